The camera test sets the static `AppState.limitResults` flag to true and never puts it back. Robolectric keeps static fields between tests that share a sandbox, so whichever tests in this class run afterwards see the flag set. Whether they pass can then depend on the order the tests happen to run in. The flag should be back at its earlier value after every test.

The comment in that test says the shared camera is only read when the flag is set. Nothing in this class checks that. There should be a case where the flag is off and tapping the camera's spot opens no panel.

The camera test begins by assigning `AppState.limitResults = true`. The comment above that line explains why: the shared camera is only read when the flag is set. Nothing ever undoes the assignment, and no After method exists. The header comment already points out that static state outlives a test. That is why `forgetDrawnText` clears `TextCanvas.drawn` before each test. The same reasoning applies to `AppState.limitResults`, but that flag gets no such care.

Under Robolectric, tests with the same configuration usually share one sandbox classloader. Static fields of application classes keep their values from one test to the next in that sandbox. JUnit's method order is deterministic but not something I want the tests to depend on.

Here is one example. Suppose `tappingACameraShowsItsTitleRoadTypeAndMapThumbnail` runs first. Then `anOwnPointCanBeDeletedFromItsPanel` and `sharingHandsTheShareImageToTheShareDialog` run with the flag at true. If they run first, they see its default, probably false. The own-point tests may well pass either way. Still, the state they run under then depends on ordering, and that is exactly the kind of hidden coupling the Before method was written to avoid for the drawn-text list. Other test classes that run later in the same sandbox would inherit the flag too.

I have two obvious options. One is to force the flag to false in a Before method. The other is to remember its value before each test and restore it afterwards. Forcing false builds in an assumption about the default. The comment hints at that default ("the service tests show with it left false"), but it does not state it here. Remember-and-restore assumes nothing: whatever the flag was when the test started, it is that again when the test ends.

So I add a `limitResultsBefore` field, with a Before method that reads the flag into it and an After method that writes it back. That needs an import of `org.junit.After`. The flag is assigned a plain `true`, so I treat it as a primitive boolean. If it were a boxed Boolean left null, unboxing into the field would fail. I expect it is a primitive, but that is worth checking when the tests run. I keep `forgetDrawnText` as it is, because it does one job and other tests may be read alongside it. The new methods are separate.

The second gap is coverage. The comment in the camera test states a behaviour: the camera is only read with the flag set. The class only exercises the flag-on half. I add a test that clears the flag explicitly with `AppState.limitResults = false`. It adds the same camera at `LAT` and `LNG`, launches, taps there, and asserts that `panel()` is null.

This uses only helpers the class already calls: `addCamera`, `launch`, `tapMap` and `panel`. The delete test already relies on `tapMap` at an empty spot leaving `panel()` null, so that assertion follows an established pattern. Setting the flag explicitly, instead of relying on the restored default, keeps the case independent of what the default is. The After method then restores the earlier value, so this test leaks nothing either.

With the flag on, the new test's inputs give the existing test's result: a panel titled "!1 กรุงเทพมหานคร" with the subtitle "ในเมือง". With the flag off, the expectation is no panel at all.

This also sharpens the existing test without loosening it. Each test that sets the flag is now matched by restoration, and the two flag values are pinned by two separate cases. If the service ever stopped honouring the flag, the new test would fail. Before, the class would have gone on passing.

Some comments need mending. The header says the Before method empties the drawn-text record because the list is static. I extend it to say the flag one test sets is put back after each test. I also note at the assignment in the camera test that the After method restores it. The new test gets a short comment on what it checks.

The comma-decimal test uses `@Config(qualifiers = "de", ...)` and may run in a different sandbox. The After method still runs for it, and restoring an untouched value there is harmless. The native-graphics share test is likewise unaffected apart from now always seeing the flag as it was before the class touched it.

I leave the assertions already in the class exactly as they are. That includes the thumbnail size, the drawn coordinate label, the delete check against both `MyCoordinateDatabase` and `service.getMyCameras()`, and the share image's dimensions and QR pixel.

@@ -2,7 +2,9 @@
  * Tests the panel that a tap on a map marker opens, for a shared camera and for the user's own
  * saved point. A Canvas shadow records every string drawn, so the coordinate label painted on the
  * map thumbnail can be checked; the Before method empties that record because the list is static
- * and outlives each test. The tests cover title and subtitle per marker kind, the hidden delete
+ * and outlives each test. For the same reason the static camera flag that one test sets is put
+ * back after every test. The tests cover title and subtitle per marker kind, a camera left out
+ * while that flag is off, the hidden delete
  * button for cameras, deleting an own point from both the database and the running service, a
  * comma-decimal locale, and the square image handed to the share dialog.
  */
@@ -23,6 +25,7 @@
 
 import com.facebook.share.widget.ShareDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.ralmera.speedlimit.AppTestSupport;
@@ -45,6 +48,12 @@
      * which the drawn label shows as N13°44'13" E100°33'36".
      */
     private static final double LAT = 13.7370, LNG = 100.5600;
+
+    /**
+     * AppState.limitResults as it stood before the test. The flag is static, so a test that sets it
+     * would otherwise leave it set for every test that runs after it in the same sandbox.
+     */
+    private boolean limitResultsBefore;
 
     private MarkerInfoFragment panel() {
         return (MarkerInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -81,11 +90,21 @@
         TextCanvas.drawn.clear();
     }
 
+    @Before
+    public void rememberLimitResults() {
+        limitResultsBefore = AppState.limitResults;
+    }
+
+    @After
+    public void restoreLimitResults() {
+        AppState.limitResults = limitResultsBefore;
+    }
+
     @Test
     @Config(shadows = TextCanvas.class)
     public void tappingACameraShowsItsTitleRoadTypeAndMapThumbnail() throws Exception {
         // The shared camera is only read with this flag set, as the service tests show with it
-        // left false.
+        // left false. The flag is static; the After method puts it back.
         AppState.limitResults = true;
         addCamera("LOCAL", LAT, LNG, "กรุงเทพมหานคร");
         launch();
@@ -101,6 +120,17 @@
 
         view(R.id.closeInfoImageButton).performClick();
         idle();
+        assertNull(panel());
+    }
+
+    @Test
+    public void aCameraIsNotShownWhileTheLimitFlagIsOff() throws Exception {
+        // The same camera as above, but with the flag cleared, so it is never read and tapping its
+        // spot opens no panel.
+        AppState.limitResults = false;
+        addCamera("LOCAL", LAT, LNG, "กรุงเทพมหานคร");
+        launch();
+        tapMap(LAT, LNG);
         assertNull(panel());
     }
 
